The helpers can fill a HashMap with ints, colours and nulls, and can open saved-state scopes over a Bundle, but nothing carries a filled map through a Bundle. Each caller has to copy entries key by key and cast them afterwards.

We want to store a whole map under one name and restore it later, with nulls, value types and nested string-keyed maps intact. A missing save must be distinguishable from an empty one, and unsupported values must fail with IllegalArgumentException without altering the Bundle. Ints and strings should be readable without casts, and restored maps should work with the existing int and colour helpers.

The Bundle helpers stop at opening a scope. wrapBundleForWriting is source.write { this } and wrapBundleForReading is source.read { this }, so a caller gets a SavedStateWriter or SavedStateReader bound to source and nothing more. The map helpers fill a HashMap with entries such as ints and packed colours. Between the two there is no step that takes a map and puts its contents into a Bundle, so a caller who wants the map to survive has to write that loop, choose a typed put for every value and undo it all later.

The map signatures also get in the way. putIntEntries, putTwoInts and putColorRgb ask for HashMap<String, Any>, while putIntegerAndInt stores value1 even when it is null, so its map must admit null values. HashMap is invariant in its value type, so a Kotlin caller cannot pass a HashMap<String, Any?> where HashMap<String, Any> is declared. A restored map has to admit nulls, which means three of the helpers would refuse it. Restoring therefore also means changing those parameters.

I declare them as HashMap<String, in Int>, because an Int is all these functions ever store. That accepts HashMap<String, Any>, which callers rightly pass today, and also HashMap<String, Any?> and HashMap<String, Int>. The erased JVM signature is still HashMap, so already compiled callers keep linking. I prefer this to switching the parameters to HashMap<String, Any?>, which would accept restored maps but reject every existing HashMap<String, Any>.

For storage I put all entries into one nested Bundle under a name that the caller chooses. Writing them flat into source looks simpler, but on restore I could not tell the map's keys from whatever else source holds, and a map key could overwrite an unrelated one. With a nested Bundle the only key touched in source is name, and saving again under the same name replaces the earlier set as a whole.

I use Bundle's own methods and not the saved-state scopes. The restore side does not know the type of each value in advance, so it needs a getter that returns whatever was stored. Bundle.get does that. It is deprecated in favour of typed getters, so I suppress the warning on that single statement and explain why in a comment. Using Bundle for writing too keeps both directions in terms of one class.

The accepted values are null, Boolean, Int, Long, Float, Double, String and maps with String keys. The helpers produce ints and nulls, and the other scalars are the ordinary things a HashMap<String, Any> holds. I include nested maps because such a map can have another map as a value, and a Bundle can hold another Bundle, so the recursion is short. On the way back every nested Bundle becomes a HashMap<String, Any?>. There is no ambiguity, since a Bundle passed as a value is itself rejected on save.

Anything else throws IllegalArgumentException. Skipping an unsupported value silently would only show up much later, as a missing entry after a restore. The message carries a path made of the save name and the keys, so a List under key "b" inside a map under key "a", saved as "state", is reported as state.a.b. The nested Bundle is complete before putBundle is called on source, so a failure leaves source exactly as it was, including any earlier save under that name.

Null needs care, because putIntegerAndInt points out that a null value1 still makes containsKey(key1) true. I store null with putString(key, null), which keeps the key in the Bundle with a null value. Restoring walks keySet, so the key reappears in the map with null and containsKey gives the same answer as before the save.

Restoring writes into a map that the caller supplies, because the file header already describes helpers that change the caller's object in place. Restored entries overwrite equal keys, and other entries stay. The result is a Boolean: false means that there is no nested Bundle under name and the map is untouched, true means that one was found. An empty map is saved as an empty Bundle, so it restores as true with nothing put, which is how a caller tells it from a save that never happened.

Since the restored map has Any? values, I add two small typed reads, one for Int and one for String. They take Map<String, Any?>, and because Map is covariant in its value type they work on every map the helpers fill, restored or not. A missing key, a stored null and a value of another type all give null. A caller who must separate the first two still has containsKey. I do not convert between number types, so a Long read as an Int gives null and is not truncated.

Take a HashMap<String, Any?> in which a key "size" is mapped to null, and a caller who now wants to add a colour under "bg" with 255, 0, 0. With the present signature, passing that map to putColorRgb does not compile. With the new one the call is accepted and "bg" becomes 0xFFFF0000, as the comment there describes. Saving the map as "style" leaves source with one key, "style", holding a Bundle with "size" and "bg". Restoring into an empty map returns true, puts both keys back, and reading "bg" as an Int returns the same packed value.

As a failing case, take "w" mapped to 3 and "tags" mapped to a List, saved as "style". Today a caller's own loop could write "w" into the Bundle before it reaches the List. The new function throws with style.tags in the message, and source has no "style" key if it had none before. One limit remains: a map that contains itself recurses until the stack overflows. I do not guard against that, because a Bundle could not represent such a map anyway.

The comments need some attention. The header says that each helper wraps one platform or library call, which stops being true, so I reword it and describe the save and restore pair there. The colour comment gains a remark that the stored value is a plain Int and can be read as one. The null comment gains a remark that a null entry survives saving. Existing function names, parameter order and stored values do not change.

Tests should pin a round trip for each supported type, checking the runtime class as well as the value, and should write the Bundle to a Parcel and read it back so that real serialisation is exercised. That probably needs a device or a simulated Android runtime. Further cases are a null entry with containsKey, a nested map, an empty map against a name that was never saved, and an unsupported value that leaves an earlier save in place. A compile-level check should pass both HashMap<String, Any> and HashMap<String, Any?> to the three changed helpers.

@@ -1,10 +1,14 @@
 /*
- * Top-level helpers that each wrap one platform or library call: filling HashMaps, joining text
- * through StringBuilder, logging warnings, inflating views, creating Retrofit services, opening
- * saved-state scopes over a Bundle, and raising SQLite or missing-key errors. The functions keep
- * no state of their own and need no call order. Those that take a StringBuilder or HashMap change
- * the caller's object in place, so its earlier contents stay and the new entries or text follow
- * them.
+ * Top-level helpers, most of which wrap one platform or library call: filling HashMaps, joining
+ * text through StringBuilder, logging warnings, inflating views, creating Retrofit services,
+ * opening saved-state scopes over a Bundle, and raising SQLite or missing-key errors. The functions
+ * keep no state of their own and need no call order. Those that take a StringBuilder or HashMap
+ * change the caller's object in place, so its earlier contents stay unless a new entry has the same
+ * key.
+ *
+ * saveEntries and restoreEntries carry a whole map of entries through a Bundle. The entries sit in
+ * a nested Bundle under a name the caller picks, and come back with the types they were saved with.
+ * A restored map is a HashMap<String, Any?>, which every put helper here accepts.
  */
 package androidx.media3.common.util
 
@@ -43,10 +47,13 @@
 /**
  * Keys are written in order, so equal keys keep the second value; keys "w","w" with 3 and 5 leave
  * "w" mapped to 5.
+ *
+ * The map may have any value type that admits an Int, so both HashMap<String, Any> and the
+ * HashMap<String, Any?> that restoreEntries fills are accepted.
  */
 fun putIntEntries(
     first: Int,
-    map: HashMap<String, Any>,
+    map: HashMap<String, in Int>,
     firstKey: String,
     second: Int,
     secondKey: String,
@@ -76,6 +83,61 @@
     name: String,
     source: Bundle,
 ): SavedStateWriter = source.write { this }
+
+/**
+ * Stores all entries of map in source as one nested Bundle under name, so they do not mix with the
+ * other keys of source. An earlier save under the same name is replaced as a whole, and an empty
+ * map is stored as an empty Bundle. restoreEntries reads the entries back.
+ *
+ * A value may be null, a Boolean, Int, Long, Float, Double or String, or a Map with String keys
+ * whose values are again of these kinds. Anything else throws IllegalArgumentException. In that
+ * case source stays as it was, because it is only changed once every entry has been packed.
+ */
+fun saveEntries(
+    map: Map<String, Any?>,
+    source: Bundle,
+    name: String,
+) {
+    source.putBundle(name, packEntries(map, name))
+}
+
+/**
+ * The path names the map being packed, so an error can tell where in a nested map a value sits.
+ */
+private fun packEntries(
+    entries: Map<*, *>,
+    path: String,
+): Bundle {
+    val packed = Bundle(entries.size)
+    for ((key, value) in entries) {
+        // Only the type of a nested map's values is known to be open; its keys need a check too.
+        require(key is String) { "Key $key in $path is not a String" }
+        packEntry(packed, key, value, "$path.$key")
+    }
+    return packed
+}
+
+private fun packEntry(
+    target: Bundle,
+    key: String,
+    value: Any?,
+    path: String,
+) {
+    when (value) {
+        // The key is stored with a null value, so it is still present after a restore.
+        null -> target.putString(key, null)
+        is Boolean -> target.putBoolean(key, value)
+        is Int -> target.putInt(key, value)
+        is Long -> target.putLong(key, value)
+        is Float -> target.putFloat(key, value)
+        is Double -> target.putDouble(key, value)
+        is String -> target.putString(key, value)
+        is Map<*, *> -> target.putBundle(key, packEntries(value, path))
+        else -> throw IllegalArgumentException(
+            "Entry $path has type ${value.javaClass.name}, which cannot be saved",
+        )
+    }
+}
 
 /**
  * Inflation uses the parent's context; when attachToRoot is true and root is non-null, inflate
@@ -197,6 +259,24 @@
     return map
 }
 
+/**
+ * Gives the Int stored under key. A missing key, a stored null and a value of another type all
+ * give null; a Long is not converted.
+ */
+fun readIntEntry(
+    map: Map<String, Any?>,
+    key: String,
+): Int? = map[key] as? Int
+
+/**
+ * Gives the String stored under key. A missing key, a stored null and a value of another type all
+ * give null; a number is not turned into text.
+ */
+fun readStringEntry(
+    map: Map<String, Any?>,
+    key: String,
+): String? = map[key] as? String
+
 fun createFlowable(
     component: ContextResources,
     providerId: Int,
@@ -206,11 +286,12 @@
     red: Int,
     green: Int,
     blue: Int,
-    map: HashMap<String, Any>,
+    map: HashMap<String, in Int>,
     key: String,
 ) {
     // Color.rgb packs the channels into an ARGB int with alpha 255; channels belong in 0..255, and
-    // 255, 0, 0 give 0xFFFF0000.
+    // 255, 0, 0 give 0xFFFF0000. The entry is a plain Int, so it is saved like any other and
+    // readIntEntry returns it.
     map[key] = Color.rgb(red, green, blue)
 }
 
@@ -237,9 +318,12 @@
     Log.w(tag, StringBuilder(message).append(code).toString())
 }
 
+/**
+ * Accepts the same maps as putIntEntries, including one filled by restoreEntries.
+ */
 fun putTwoInts(
     first: Int,
-    map: HashMap<String, Any>,
+    map: HashMap<String, in Int>,
     firstKey: String,
     second: Int,
     secondKey: String,
@@ -275,7 +359,8 @@
     key2: String,
 ) {
     // HashMap accepts nulls, so a null value1 is stored as an entry and containsKey(key1) becomes
-    // true.
+    // true. saveEntries and restoreEntries keep such an entry, so containsKey(key1) is also true
+    // for the restored map.
     map[key1] = value1
     map[key2] = value2
 }
@@ -304,3 +389,41 @@
     name: String,
     source: Bundle,
 ): SavedStateReader = source.read { this }
+
+/**
+ * Puts the entries that saveEntries stored in source under name into map and returns true. If
+ * source has no entries under name, map is left alone and the result is false; a saved empty map
+ * gives true.
+ *
+ * Restored entries replace those in map with equal keys, and all other entries of map stay. Each
+ * nested map comes back as a new HashMap<String, Any?>.
+ */
+fun restoreEntries(
+    source: Bundle,
+    name: String,
+    map: HashMap<String, Any?>,
+): Boolean {
+    val packed = source.getBundle(name) ?: return false
+    unpackEntries(packed, map)
+    return true
+}
+
+private fun unpackEntries(
+    packed: Bundle,
+    map: HashMap<String, Any?>,
+) {
+    for (key in packed.keySet()) {
+        // The typed getters need the type up front, which is not known here; get returns the value
+        // as it was stored.
+        @Suppress("DEPRECATION")
+        val value = packed.get(key)
+        if (value is Bundle) {
+            // packEntry only creates a Bundle for a nested map.
+            val nested = HashMap<String, Any?>()
+            unpackEntries(value, nested)
+            map[key] = nested
+        } else {
+            map[key] = value
+        }
+    }
+}
